The plugin tests only send each method once. The Dart side hits several of these methods over and over: it polls the current link while zapping, it reopens the player or zapping screen, and it may send methods the plugin does not know. Nothing checks that repeated calls stay cheap and free of side effects. A change that started an extra activity per call, or returned a different link on a later poll, would pass unnoticed. The suite should pin down repeated-call behaviour for these paths, so such extra per-call work is caught early.

The tests in this class send each request through `send` once and then check the answer and the intents queued on the Robolectric application. That covers the single-call contract. It leaves out the paths the engine drives most often. A screen like this is opened, reopened and polled many times, and the costly failure there is extra work on each call: a second activity launch for one request, or a stale or shifting answer. A single-call test cannot tell "one intent per call" from "one intent for the first call and more afterwards". It also cannot tell "the same link every poll" from "the right link once".

I want the per-call cost to be the same on the hundredth call as on the first. So the new checks should run the same method a fixed number of times. After each call they check the answer and that exactly one intent, or none, was queued. I add a single class-level count so all repeated-call checks share one number. It is kept modest at 50, because every iteration goes through Robolectric intent bookkeeping and the suite should not slow down noticeably. A large stress loop would test Robolectric more than the plugin.

For `initializeVideo` I extend the existing test after the rejection checks, where the queue is already known to be empty because of the `assertNull`. Each iteration sends a different url and expects three things. The reply echoes that url. The next started intent targets `MainActivity` with the url as its extra. The one after that is null. Checking null after every single call is the point. A loop that only counted intents at the end would let one call queue two intents while another queued none. For example, with i = 3 the call sends "http://127.0.0.1/3.m3u8". Today's single-call test already expects that echo and one intent for a similar url. The new loop demands the same result for every index, not only the first.

For `initializeZapping` I add a separate test rather than grow the existing one. The existing one ends with a deliberately failing call. It also saves and restores `StreamPlayer.userAgent` in a finally block, and the new test needs the same protection because each call overwrites that static. Each iteration sends "[]" as canales, the loop index as playVideoAtIndex, a fixed urlEPG and "Agent/" plus the index as userAgent. It expects the reply "[]", one `ZappingActivity` intent carrying that index, and nothing more queued. After the loop the static must hold the last agent sent, "Agent/49" with a count of 50. That pins last-call-wins and rules out an agent cached from the first call.

I read `playVideoAtIndex` with a default of -1 instead of 0, as the existing test does. Otherwise index 0 in the first iteration would also pass if the extra were missing. The existing test already sends index 2 with an empty channel list and expects success. So the plugin probably does not check the index against the list at launch time, and indexes up to 49 should behave the same. That is an assumption the new test leans on. If the plugin ever starts checking bounds, this test fails loudly and the assumption becomes visible.

For `getVideoLink` the natural place is the existing test that builds a running `ZappingActivity` at index 1. After the first check, I poll the same method repeatedly and expect `server.url("/1.m3u8")` every time. I do not also assert that the application queue stays empty during polling. The running activity may legitimately start things of its own, and that check would make the test depend on details of the activity rather than of the plugin. The claim I care about is that polling answers from the current state, consistently.

For unknown methods I extend `otherMethodsAreNotImplemented`. Sending "play" repeatedly must answer notImplemented each time with no value, and no activity may be queued at the end. The value check works because `Answer` sets `value` only in `success`. A handler that answered some calls with success would show up there.

I considered making `send` cheaper itself, for example by sizing the `HashMap` from the argument count. With at most five pairs, the default capacity never resizes, so that gains nothing, and the helper is also used by the example printer, where its behaviour must stay as it is. I also leave the `LocalServer` handling in the link test alone, since it does not serve this purpose.

The class header lists what the tests cover, so it should now mention repeated calls. No existing assertion is removed or weakened. The loops only add checks after the ones already there, and `send` and `Answer` keep their signatures, so the example printer still compiles and prints what it prints today.

@@ -3,7 +3,7 @@
  * BinaryMessenger. send builds a MethodCall on channel hls_player and collects the reply in an
  * Answer. The Robolectric application records which activity each call starts. The tests cover
  * detaching, the argument checks of initializeVideo and initializeZapping, fetching the current
- * link, closing both screens, unknown methods and the host activity.
+ * link, closing both screens, unknown methods, repeated calls of each and the host activity.
  */
 package cl.axg.hls_player;
 
@@ -36,6 +36,9 @@
   private final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
   private final HlsPlayerPlugin plugin = new HlsPlayerPlugin();
 
+  /** How many times the repeated-call checks send the same method, as a polling Dart side would. */
+  private static final int REPEATS = 50;
+
   /** What the Dart side receives. */
   static class Answer implements MethodChannel.Result {
     /**
@@ -91,6 +94,17 @@
     assertEquals("Argumento invalido", send(messenger, "initializeVideo", "url", "").error);
     assertEquals("Argumento invalido", send(messenger, "initializeVideo").error);
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Repeated calls each queue exactly one intent for their own url, so reopening the player does
+    // not pile up extra launches.
+    for (int i = 0; i < REPEATS; i++) {
+      String url = "http://127.0.0.1/" + i + ".m3u8";
+      assertEquals(url, send(messenger, "initializeVideo", "url", url).value);
+      Intent again = shadowOf(app).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+      assertEquals(url, again.getStringExtra("url"));
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -120,6 +134,27 @@
   }
 
   @Test
+  public void repeatedInitializeZappingStartsOneActivityEach() {
+    // Each call overwrites the static userAgent, so it is restored in finally as above.
+    String userAgent = StreamPlayer.userAgent;
+    try {
+      for (int i = 0; i < REPEATS; i++) {
+        Answer answer = send(messenger, "initializeZapping", "canales", "[]", "playVideoAtIndex", i,
+            "isSearchingItem", false, "urlEPG", "http://127.0.0.1/epg/STUDIO", "userAgent", "Agent/" + i);
+        assertEquals("[]", answer.value);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZappingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(i, started.getIntExtra("playVideoAtIndex", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+      }
+      // The last call's userAgent is the one left for StreamPlayer.
+      assertEquals("Agent/" + (REPEATS - 1), StreamPlayer.userAgent);
+    } finally {
+      StreamPlayer.userAgent = userAgent;
+    }
+  }
+
+  @Test
   public void getVideoLinkAndCloseTheScreens() throws Exception {
     LocalServer server = new LocalServer();
     // The second channel's link is /1.m3u8, so starting at index 1 makes getVideoLink return it.
@@ -132,6 +167,10 @@
     ActivityController<ZappingActivity> zapping =
         Robolectric.buildActivity(ZappingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     assertEquals(server.url("/1.m3u8"), send(messenger, "getVideoLink").value);
+    // Dart polls getVideoLink while zapping runs; every poll answers the same link.
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(server.url("/1.m3u8"), send(messenger, "getVideoLink").value);
+    }
     // closeZapping answers true and marks the running ZappingActivity as finishing.
     assertEquals(true, send(messenger, "closeZapping").value);
     assertTrue(zapping.get().isFinishing());
@@ -153,6 +192,13 @@
     assertTrue(answer.notImplemented);
     // An unknown method is answered notImplemented, not as an error.
     assertNull(answer.error);
+    // Repeating it changes nothing: every call is notImplemented and nothing is launched.
+    for (int i = 0; i < REPEATS; i++) {
+      Answer again = send(messenger, "play");
+      assertTrue(again.notImplemented);
+      assertNull(again.value);
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
